The rule for whether a user takes a seat directly or goes through the mic queue is written out twice in the room screen: once for the seat button's click and once for its label. If only one copy is changed, the button will promise one thing and do another. Please keep the rule in one place, with the button's behaviour, texts and icons unchanged.

onSetSeatClick and updateSetSeatButton both answer the same question about the bound room: does this user take a seat directly, or go through the mic queue? Each works it out with its own nested conditions on micMode, role and position. Nothing but a comment in each method ties the two copies together. They agree today, so this is not a behaviour bug. However, a new mic mode or role rule would have to be added to both methods. If one were missed, the button could show the direct-seat label while a click opens the queue.

The nesting also hides how small the rule is. There are only two outcomes, yet each method spells out four branches, so the direct-seat body and the queue body each appear twice per method. In updateSetSeatButton that means repeating the setText and icon calls, which could drift apart even within that one method. The rule reduces to a single condition: micMode is MIC_MODE_FREEDOM, or role is "member" and position is "ordinary". I want that condition in one private function that takes the Room, with both methods reduced to a plain if/else on its result.

I considered having updateSetSeatButton store the decision as tag data on the button for the click handler to read. That would make the click depend on when the label was last refreshed, whereas today onSetSeatClick reads the current room at click time. Computing the answer from the room in both methods keeps that timing. The function takes a non-null Room because both callers already return early when room is null, and those early returns stay where they are.

Some concrete cases show that the results match. With micMode MIC_MODE_FREEDOM and role "owner", the present code requests a seat and shows room_set_seat_button with the apply icon. The new condition is true on its first half, so the outcome is the same, and selfInfo is still not consulted because || short-circuits. With any other micMode, role "member" and position "ordinary", both versions again take the direct path. If position is anything else and waitNumber is 3, the present code opens the queue on click and formats room_queue_seat_button with "3" and no icon. The new condition is false, which leads to the same queue branch. Role "owner" outside MIC_MODE_FREEDOM also gives false and the queue, as it does now.

RoomEventHandler calls updateSetSeatButton, so its name, visibility and lack of parameters stay as they are. The comments on both methods describe mirrored branches, which will no longer be accurate, so they should point to the shared rule, and the rule's explanation should move next to the condition. A test should pin down the four combinations above and check, for each one, that the label and the click action agree. It should also check that neither method does anything before a room is bound.

@@ -349,24 +349,25 @@
     }
 
     /**
-     * The branches mirror updateSetSeatButton, so the action matches the button's label. In
-     * MIC_MODE_FREEDOM anyone takes a seat directly. Otherwise only a "member" whose position is
-     * "ordinary" does; other members and every other role open the mic queue. A direct seat
-     * request carries no seat number.
+     * takesSeatDirectly decides here and in updateSetSeatButton, so the action matches the
+     * button's label. A direct seat request carries no seat number.
      */
     private fun onSetSeatClick(view: View) {
         val currentRoom = room ?: return
-        if (currentRoom.roomInfo.micMode == "MIC_MODE_FREEDOM") {
+        if (takesSeatDirectly(currentRoom)) {
             requestSeat(this.roomId, true)
-        } else if (currentRoom.selfInfo.role == "member") {
-            if (currentRoom.selfInfo.position == "ordinary") {
-                requestSeat(this.roomId, true)
-            } else {
-                showMicQueue()
-            }
         } else {
             showMicQueue()
         }
+    }
+
+    /**
+     * In MIC_MODE_FREEDOM anyone takes a seat directly. Otherwise only a "member" whose position
+     * is "ordinary" does; other members and every other role go through the mic queue.
+     */
+    private fun takesSeatDirectly(room: Room): Boolean {
+        return room.roomInfo.micMode == "MIC_MODE_FREEDOM" ||
+            (room.selfInfo.role == "member" && room.selfInfo.position == "ordinary")
     }
 
     /** The mic queue: in a family's room (the family button's family) the family's, else the room's own. */
@@ -651,24 +652,16 @@
     }
 
     /**
-     * Same branches as onSetSeatClick. The direct-seat label gets the apply icon; the queue label
-     * embeds waitNumber and has no icon. Example: waitNumber 3 formats the queue string with "3".
-     * Without a bound room, nothing changes.
+     * Same rule as onSetSeatClick, takesSeatDirectly. The direct-seat label gets the apply icon;
+     * the queue label embeds waitNumber and has no icon. Example: waitNumber 3 formats the queue
+     * string with "3". Without a bound room, nothing changes.
      */
     fun updateSetSeatButton() {
         val currentRoom = room ?: return
         val setSeatButton = binding.setSeatButton
-        if (currentRoom.roomInfo.micMode == "MIC_MODE_FREEDOM") {
+        if (takesSeatDirectly(currentRoom)) {
             setSeatButton.text = activity.getString(R.string.room_set_seat_button)
             setSeatButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.room_apply_button_prefix_icon, 0, 0, 0)
-        } else if (currentRoom.selfInfo.role == "member") {
-            if (currentRoom.selfInfo.position == "ordinary") {
-                setSeatButton.text = activity.getString(R.string.room_set_seat_button)
-                setSeatButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.room_apply_button_prefix_icon, 0, 0, 0)
-            } else {
-                setSeatButton.text = activity.getString(R.string.room_queue_seat_button, currentRoom.roomInfo.waitNumber.toString())
-                setSeatButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
         } else {
             setSeatButton.text = activity.getString(R.string.room_queue_seat_button, currentRoom.roomInfo.waitNumber.toString())
             setSeatButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
